The reward dialog content carries a reward count and a multiple count, but the count is available only as text. Any screen that shows the multiplied reward has to parse that text and do the multiplication itself, and pay for it again each time the dialog is bound or redrawn. Let the content object supply the multiplied count as text. Repeated reads should cost no more than a plain getter while neither value has changed. A count that is not a number must be distinguishable from a real result. The existing getters, setters and their results stay as they are.

The object holds two values that belong together when a multiplied reward is shown: multipleCount, an int, and rewardCount, a String. getMultipleCount and getRewardCount each hand back the stored field and nothing more, and the comment on the field says outright that no numeric checking or arithmetic happens here. Anyone who wants the product has to turn the string into a number, multiply, and turn the result back into text.

That is cheap once, but dialog content is probably read from view code, where binding and redrawing repeat on the main thread. Each repeat parses the same characters and allocates the same short-lived objects for an answer that cannot have changed. Since every caller starts from a bare string, none of them has a natural place to remember the result. The object that owns both inputs does, because it also sees every later change to them through its setters.

So I want the product to live here, worked out on the first read and kept until an input changes. The alternative the code suggests is to compute it eagerly whenever a value arrives. I decide against that: objects whose multiplied count is never shown would pay for a parse, and a caller that sets both the count and the multiple in turn would pay twice, with the first result thrown away. Working lazily costs nothing for those who never ask, and one calculation for those who do.

Changing rewardCount to a numeric type would remove the parsing altogether, but it would break the signature of getRewardCount and setRewardCount, and it would lose text that is not a plain number. The string stays the stored truth, returned exactly as given, and the number is only ever derived from it. The field comment has to be reworded, since arithmetic now does happen on the value in one accessor, and the sentence at the top about getters returning stored values needs the same correction.

For the arithmetic I choose BigDecimal over long or double. A count could well be a cash amount with decimals, which long rejects. With double, small decimal fractions pick up rounding noise that would then be shown to a user. BigDecimal multiplies exactly and keeps the number of decimals, which suits text meant for display. Its higher cost hardly matters when the work is done once per change instead of once per read.

Take a rewardCount of "250" and a multipleCount of 3. Today the two getters give "250" and 3, and the caller does the rest on every pass. With the new accessor the first read gives "750", and the second read returns that same String without parsing. With "0.30" and 2 the result is "0.60", with its trailing zero intact. After setMultipleCount(5) on the first object, the next read calculates again and gives "1250".

Text that is not a number needs a clear answer. Something like "1,000" makes the BigDecimal constructor throw NumberFormatException, and an exception from a getter during display would be a poor outcome. Returning the raw count would be worse in a quiet way, because it would present an unmultiplied figure as the multiplied one. I return null, so the caller can tell that there is no product and decide what to show. A null or empty count ends the same way, while surrounding spaces are trimmed before parsing.

Because null is a legitimate outcome, it cannot also mean "not calculated yet". If it did, a count that fails to parse would throw and catch an exception on every read, which is the most expensive path of all. A separate boolean records whether the answer is current. Its default of false means that a fresh object simply calculates on first use, so construction needs no additional step.

The setters have to drop the remembered result, and I let them do so only when the incoming value differs from the current one. Rebinding the same content is then free as well. The comparison must come before the assignment, while the old value is still in the field. Passing null for the count always clears, even if the field is already null, and that costs only a null check on the next read. The multiple is used as it stands: 1 gives the count itself and 0 gives zero, since nothing here says that either has a special meaning.

Both new fields are derived, so I mark them transient to keep them out of any field-based serialisation. If something serialises this class through its getters, the additional property would appear there, which still has to be checked. The lazy write is not synchronised, but neither are the setters, so the object remains one to be used from a single thread or handed over safely.

A test should pin down the products for whole and decimal counts, null for "1,000", for an empty string and for a null count, and a fresh result after each of the two setters. It should also assert that two consecutive reads return the same String instance, including after a setter is called with an equal value, because that is what shows the work is not being repeated. Finally, getRewardCount should still return the exact text that was set, spaces included, after the product has been read.

@@ -1,9 +1,12 @@
 /*
  * Holds the content shown in a reward dialog: icon URL, title, ad code, text, a multiple count,
  * and a reward count with its unit. All seven values are taken by the constructor, and each can be
- * replaced later through its setter. Getters return the stored values unchanged.
+ * replaced later through its setter. Getters return the stored values unchanged, except for
+ * getMultipliedRewardCount(), which is derived from the reward count and the multiple count.
  */
 package ad.reward;
+
+import java.math.BigDecimal;
 
 public class RewardDialogInfo {
 
@@ -13,11 +16,17 @@
     private String text;
     private int multipleCount;
     /**
-     * The reward count is kept as a string, unlike multipleCount, so no numeric checking or
-     * arithmetic is done on it here.
+     * The reward count is kept as a string, unlike multipleCount, and is stored and returned as
+     * given. Only getMultipliedRewardCount() reads it as a number.
      */
     private String rewardCount;
     private String rewardUnit;
+    /**
+     * Remembered result of getMultipliedRewardCount(). Null is a valid result, so the flag below
+     * tells whether it is current. Both are derived and therefore transient.
+     */
+    private transient String multipliedRewardCount;
+    private transient boolean multipliedRewardCountReady;
 
     /**
      * Argument order differs from the field order, with multipleCount fourth and before text.
@@ -48,6 +57,19 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the reward count times the multiple count, or null if the reward count is not a
+     * number. The result is calculated on the first read and kept until one of the two values
+     * changes, so it is cheap to call on every bind or redraw.
+     */
+    public String getMultipliedRewardCount() {
+        if (!multipliedRewardCountReady) {
+            multipliedRewardCount = multiply(rewardCount, multipleCount);
+            multipliedRewardCountReady = true;
+        }
+        return multipliedRewardCount;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
@@ -75,11 +97,17 @@
     }
 
     public void setMultipleCount(int multipleCount) {
+        if (multipleCount != this.multipleCount) {
+            clearMultipliedRewardCount();
+        }
         this.multipleCount = multipleCount;
         tagValue(2742400942753776523L, true, -1532134873);
     }
 
     public void setRewardCount(String rewardCount) {
+        if (rewardCount == null || !rewardCount.equals(this.rewardCount)) {
+            clearMultipliedRewardCount();
+        }
         this.rewardCount = rewardCount;
         markValid();
     }
@@ -99,6 +127,27 @@
         tagValue(988193953305415138L, true, 1860487740);
     }
 
+    private void clearMultipliedRewardCount() {
+        multipliedRewardCount = null;
+        multipliedRewardCountReady = false;
+    }
+
+    /**
+     * Multiplies exactly and keeps the decimals of the count, so "0.30" times 2 gives "0.60".
+     * Returns null if the count is null or not a number.
+     */
+    private static String multiply(String count, int multiple) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(count.trim());
+            return amount.multiply(BigDecimal.valueOf(multiple)).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String tagValue(long seed, boolean enabled, int code) {
         return "kodob";
     }
